An attribute descriptor cannot say which parameter types its attribute supports. Any type text that is known at all passes validation, even where the extension can only work with, say, a constant. Each validator then has to check the type itself, or the mistake goes unnoticed. Let a descriptor be limited to certain types, and have any other type reported as an invalid type attribute, with the configured text, and yield no parameter. A limit that leaves out the descriptor's own default type should be refused with an IllegalArgumentException. Descriptors without a limit must behave exactly as today.

The descriptor today holds four things: the name of the type attribute, the name of the name attribute, whether the name is required, and a default type. None of them says which types make sense for the attribute. When a type text is present, validateParameter hands it to ParameterType.valueOfConf and complains only if the result is null. So the only question asked is whether the type exists, never whether this attribute can use it.

That matters because the descriptor is the one place where a validator states what it expects of a pair of attributes. A validator that supports only some types has to look at getType() on the result and build its own error afterwards. One caller does switch on the type of its subscriber parameter, and another tests the URL for CONSTANT. Those branches may serve other purposes as well, so I do not assume they are type checks that can go.

The late check also gives the wrong report in one case. If an attribute only makes sense as a constant but the configuration says OMS with an unknown parameter name, the OMS check runs and reports NO_OMS on the name attribute. The person reading that message goes looking for a missing parameter, while the actual mistake is the type. The type has to be judged before the name is looked at.

I want the limit to live in ParameterDesc, since that object already carries the settings for reading the attributes. The other obvious place is an extra argument to validateParameter, but then each call would have to repeat what is a fixed property of the attribute. The known callers keep their descriptors in static final fields, so a limit stated there is written once, beside the attribute names.

There are two public constructors, one with a prefix and one with explicit names and a default. Giving each a variant with accepted types would double them and produce long argument lists. I prefer a method on the descriptor, accepting, which returns a new descriptor with the limit. It works after either constructor and leaves the receiver alone, which fits a class whose fields are all final. A shared descriptor therefore cannot change under another user.

Underneath, both public constructors lead to one private constructor that takes the set of accepted types, and they pass EnumSet.allOf(ParameterType.class). An unlimited descriptor is then simply one that accepts everything, and the validation code needs no special case for a missing limit. The prefix constructor still derives the names with "Type" and "Name" and still passes null as the default type, so its meaning is the same. EnumSet requires ParameterType to be an enum; a caller switching on getType() tells me that it is.

The set is handed out through getAcceptedTypes, because a validator that wants to tell the user what would have been permitted needs it. I wrap it with Collections.unmodifiableSet in the private constructor, so that a reader of the getter cannot widen or narrow the limit. The small accepts method keeps the actual question readable where the type is resolved.

The next choice is how to report a known but unsupported type. A new constant in AttributeErrorType would be more precise, but the constants turn into message keys through toString, and the existing consumers probably look up texts by them. A new key without a text would break the message exactly when it is needed. INVALID on the type attribute with the raw type text is already what an unknown text produces, and from the user's side it is the same fault: this value is not valid here. The comments on the enum and on consume should say that both cases share it.

The default type needs thought as well. If a descriptor defaults to CONSTANT and somebody limits it to OMS, then leaving the type attribute out would yield a type that writing it out would not be allowed to yield. That is a programming mistake, not a configuration mistake, so accepting throws an IllegalArgumentException naming the default type and the type attribute. With descriptors in static fields it surfaces as soon as the validator class is initialised. A descriptor without a default has nothing to contradict, so the check applies only when defaultType is not null.

In validateParameter, the block that sets type to null, then assigns it in one of two branches and possibly reports, becomes a private helper, resolveType. It returns the default type when no type text is present. Otherwise it looks the text up, reports INVALID if the type is unknown or not accepted, and returns null in that case. Because the result is null, the following test on type and sourceValueName fails and the method returns null without reaching the NO_OMS report. Each wrong type gives exactly one error for the type attribute.

Take a descriptor with the prefix "messageSource", required, limited to CONSTANT, on an element whose messageSourceType holds the text for OMS and whose messageSourceName is "orderId". Under the present lines valueOfConf gives OMS, nothing is reported for the type, and the result is either a parameter of type OMS named "orderId" or a NO_OMS error on messageSourceName. Under the new lines accepts(OMS) is false, so INVALID goes to messageSourceType with the configured text, and the result is null.

Now take the same element with the type text "bogus", assuming no type goes by that text. Today valueOfConf returns null, INVALID is reported for messageSourceType with "bogus", and null comes back. The new lines give the same attribute, the same error type and the same argument, with or without a limit. For a descriptor that was never limited, every type that valueOfConf can return is in the set, so the second half of the condition never decides anything and existing callers get what they get now.

One detail stays as it is on purpose: an unsuitable type is reported even when the name attribute is absent. An unknown type text is already reported without regard to the name, and a type the attribute cannot use deserves the same treatment. The report of a missing type comes before the type is resolved, and I leave that order alone so that error lists keep their sequence.

A test should pin down the limited descriptor with a permitted type, with a forbidden known type and with an unknown text, checking the attribute name, the error type and the arguments each time. It should also show that a forbidden OMS type with an unknown parameter name yields INVALID and no NO_OMS. Further cases are an absent type attribute falling back to the default under a limit, the exception when the default lies outside the limit, and the receiver of accepting still accepting every type afterwards.

@@ -3,11 +3,16 @@
 import de.dorrevia.moms.configuration.extension.api.dynval.DynamicValueValidator;
 import de.dorrevia.moms.configuration.validator.ParameterValidator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 /**
  * Describes one typed parameter read from an element's attributes; validateParameter builds one
- * only when both a type and a name could be resolved.
+ * only when both a type and a name could be resolved and the attribute descriptor accepts the
+ * type.
  */
 public class DynamicTypedParameter {
     public static final class ParameterDesc {
@@ -19,12 +24,15 @@
          * <li>The type (= ParameterType); included in attribute <code>type</code>
          * <li>The name (= the value); included in attribute <code>name</code>
          * <li>A default type
+         * <li>The accepted types; all types, unless limited with <code>accepting</code>
          * </ol>
          */
         private final String type;
         private final String name;
         private final boolean required;
         private final ParameterType defaultType;
+        // Never contains null; always contains the default type, if there is one.
+        private final Set<ParameterType> acceptedTypes;
 
         /**
          * Constructor without default type.
@@ -35,12 +43,9 @@
          */
         public ParameterDesc(String prefix, boolean required) {
             // For the prefix "file" the attributes read are "fileType" and "fileName".
-            type = prefix + "Type";
-            name = prefix + "Name";
-            this.required = required;
             // Without a default type, a missing type attribute is reported whenever the name is
             // present or required.
-            defaultType = null;
+            this(prefix + "Type", prefix + "Name", required, null);
         }
 
         /**
@@ -52,10 +57,45 @@
          * @param defaultType The default type
          */
         public ParameterDesc(String type, String name, boolean required, ParameterType defaultType) {
+            this(type, name, required, defaultType, EnumSet.allOf(ParameterType.class));
+        }
+
+        /**
+         * Constructor with all settings.
+         *
+         * @param type The name of the type attribute
+         * @param name The name of the name attribute
+         * @param required Is the name attribute required or not
+         * @param defaultType The default type, or null
+         * @param acceptedTypes The types the attribute may have
+         */
+        private ParameterDesc(String type, String name, boolean required, ParameterType defaultType,
+                              Set<ParameterType> acceptedTypes) {
             this.type = type;
             this.name = name;
             this.required = required;
             this.defaultType = defaultType;
+            this.acceptedTypes = Collections.unmodifiableSet(acceptedTypes);
+        }
+
+        /**
+         * Creates a descriptor for the same attributes that accepts only the given types.  This
+         * descriptor is not changed.
+         *
+         * @param first The first accepted type
+         * @param others Further accepted types
+         * @return The limited descriptor
+         * @throws IllegalArgumentException If the default type is not among the given types
+         */
+        public ParameterDesc accepting(ParameterType first, ParameterType ... others) {
+            final Set<ParameterType> limitedTypes = EnumSet.of(first, others);
+            // Otherwise omitting the type attribute would yield a type that must not be written
+            // out.
+            if (defaultType != null && !limitedTypes.contains(defaultType))
+                throw new IllegalArgumentException(
+                    "Default type " + defaultType + " is not accepted for attribute " + type);
+
+            return new ParameterDesc(type, name, required, defaultType, limitedTypes);
         }
 
         /**
@@ -70,6 +110,21 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return The accepted types; the set cannot be modified
+         */
+        public Set<ParameterType> getAcceptedTypes() {
+            return acceptedTypes;
+        }
+
+        /**
+         * @param parameterType The type to check
+         * @return Whether the attribute may have the given type
+         */
+        public boolean accepts(ParameterType parameterType) {
+            return acceptedTypes.contains(parameterType);
         }
     }
 
@@ -112,7 +167,8 @@
      * The enum type describing the different error types.  May include both validation and consistency errors
      */
     public enum AttributeErrorType {
-        // Ordinary validation errors
+        // Ordinary validation errors; INVALID covers unknown types as well as known types that
+        // the attribute does not accept
         MISSING, INVALID,
         // Internal consistency error
         NO_OMS;
@@ -130,7 +186,9 @@
     public interface AddAttributeError {
         /**
          * The trailing names carry the offending values, such as the raw type text or the
-         * parameter name; MISSING errors pass none.
+         * parameter name; MISSING errors pass none.  A type that the attribute does not accept is
+         * reported just like an unknown one: INVALID for the type attribute, with the raw type
+         * text.
          */
         void consume(final Element element, final String attributeName, AttributeErrorType errorType, String ... names);
     }
@@ -138,7 +196,8 @@
     /**
      * Validates a parameter from an element and creates the local dynamic parameter object, or a null, if something isn't right.
      *
-     * <p>This method validates that the parameter has an OMS if it needs it.
+     * <p>This method validates that the type is one the descriptor accepts, and that the parameter
+     * has an OMS if it needs it.  The OMS is not checked for a type that is not accepted.
      *
      * @param element The element holding the attributes
      * @param attrDesc Attribute descriptor given two attribute names; see {@link ParameterDesc}
@@ -164,16 +223,8 @@
         if (sourceTypeName == null && (sourceValueName != null || attrDesc.required) && attrDesc.defaultType == null)
             addError.consume(element, attrDesc.type, AttributeErrorType.MISSING);
 
-        ParameterType type = null;
-        if (sourceTypeName != null) {
-            // An unknown type text makes valueOfConf return null, which is reported as INVALID and
-            // leads to a null result.
-            type = ParameterType.valueOfConf(sourceTypeName);
-            if (type == null)
-                addError.consume(element, attrDesc.type, AttributeErrorType.INVALID, sourceTypeName);
-        }
-        else
-            type = attrDesc.defaultType;
+        // Null if there is no usable type, which leads to a null result.
+        final ParameterType type = resolveType(element, attrDesc, sourceTypeName, addError);
 
         // Type check against OMS
         if (type != null && sourceValueName != null) {
@@ -189,4 +240,30 @@
         else
             return null;
     }
+
+    /**
+     * Determines the parameter type from the text of the type attribute.
+     *
+     * @param element The element holding the attributes
+     * @param attrDesc Attribute descriptor giving the default type and the accepted types
+     * @param sourceTypeName The text of the type attribute, or null if it is missing
+     * @param addError Receives an INVALID error if the type is unknown or not accepted
+     * @return The type, or null if there is none that can be used
+     */
+    private static ParameterType resolveType(
+        final Element element, final ParameterDesc attrDesc,
+        final String sourceTypeName, AddAttributeError addError) {
+
+        // The default type is always among the accepted types, so it needs no check.
+        if (sourceTypeName == null)
+            return attrDesc.defaultType;
+
+        // An unknown type text makes valueOfConf return null.
+        final ParameterType type = ParameterType.valueOfConf(sourceTypeName);
+        if (type == null || !attrDesc.accepts(type)) {
+            addError.consume(element, attrDesc.type, AttributeErrorType.INVALID, sourceTypeName);
+            return null;
+        }
+        return type;
+    }
 }
